Every time the address filter popup is reopened, it jumps back to the first building, so someone working through another building must pick it again each time. Let a screen choose to have the popup reopen on the building last active. Screens that do not ask for this must keep today's behaviour.

When `showAsDropDown` runs and `mFirstAdapter` has items, it always calls `setActiveItem(0)` and then loads units for whatever `getActiveItem()` returns. That throws away the building the user was on. With buildings A, B and C and B active, reopening activates A and requests A's units. This suits a screen where each opening is a fresh search, but not one where the user checks several addresses in the same building.

I want this to be a choice made by the screen, because always keeping the building would change what existing users of the popup get. A trailing constructor parameter, `keepBuilding`, with a default of `false` fits next to `communityCode`, which already has a default. The resident record screen constructs the popup with a context and a community code only, so it still compiles and still returns to the first building. I considered storing the last building id in a separate field, but the adapter already tracks its active item, and a second copy could drift from it.

With `keepBuilding` set to true and B active, the new condition skips `setActiveItem(0)`, so `getActiveItem()` is still B and B's units are requested. With it set to false, the same opening goes to A as before. `getActiveItem()` is nullable and is followed by `!!` on the next line, so keeping must only apply when something is active. If the list has items but none is active, the popup falls back to the first building even with the option on. An empty adapter still skips the whole block.

Only the building is kept. Its units are fetched again, and the unit and house selection probably starts over as it does now. The option also relies on the base popup not clearing the first adapter's active item on dismiss, which still has to be checked. A test should cover reopening on B with the option on and off, and the case with no active building.

@@ -21,9 +21,15 @@
 import com.google.gson.reflect.TypeToken
 import pers.victor.ext.toast
 
+/**
+ * @param communityCode code of the community whose addresses are listed
+ * @param keepBuilding when true, reopening the popup stays on the building that is already active;
+ * when false, every reopening goes back to the first building. The units are reloaded either way.
+ */
 class AddressFilterPopupWindow(
         context: Context,
-        private val communityCode: String = ""
+        private val communityCode: String = "",
+        private val keepBuilding: Boolean = false
 ) : BaseFilterPopupWindow<BaseAddressEntity>(context) {
 
     /**
@@ -112,9 +118,14 @@
 
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
-        // Reselect the first building and reload its units
+        // Reselect the first building, or stay on the active one if keepBuilding is set, and
+        // reload the units of that building
         if (mFirstAdapter.itemCount > 0) {
-            mFirstAdapter.setActiveItem(0)
+            // Without an active building there is nothing to keep, so fall back to the first one
+            val keepActive = keepBuilding && mFirstAdapter.getActiveItem() != null
+            if (!keepActive) {
+                mFirstAdapter.setActiveItem(0)
+            }
             getSecondDataByParentId(mFirstAdapter.getActiveItem()!!.getIId())
         }
     }
